The kondate contract names every content kind the screen can show and, separately, every entry in the section list, but nothing connects the two. To report what was shown, or to identify an entry in a list, the screen must work out the match itself, and a content name alone cannot tell two weekly kondates apart. Each section entry should say which content it stands for and have an identity that is distinct within the list and independent of its position. The model should also say which contents a range of list positions covers. Existing names, ids and equality must stay as they are.

The contract holds two hierarchies that describe the same screen. `TrendKondateContentId` names the content kinds, and `Kondate.Section` describes the entries that are put in the list. In the present lines no section refers to a content id: `Section` is an empty sealed base, and `Introduction` and the weekly headers and footers are bare objects. Whoever holds a section and wants the matching id has to know the pairing and build the id by hand.

That gap matters because both sides are needed together. `KondateContentShowLogger` takes a `TrendKondateContentId` and calls `kondateIdOrNull()` on it, while the interactor produces lists of `Section`. The screen also reads `RecommendedIngredientsForNonPs.name` directly. So the knowledge that a given section is a given content probably sits in UI code, where the compiler cannot notice that a new section has been forgotten.

The second half of the problem is identity. The comment on `TrendKondateContentId` already says that `name` ignores `kondateId`, so `TodayKondate(1)` and `TodayKondate(2)` share a name. For one Today entry that is harmless, but a weekly block holds several kondates of one kind. If `name` were used as a list key, all entries of that kind would collide. The `index` on the weekly entries is no better, because it describes a place and not a kondate.

I therefore want two abstract properties on `Section`: `contentId`, which is nullable, and `listKey`, which is not. Abstract members suit this hierarchy because each subtype already knows what it is and holds the data needed. The alternative is one function with a large `when` over all sections. That would also be exhaustive, but it would put the answer for `ClippedContent` far from `ClippedContent` itself, and the weekly types are easy to confuse.

`contentId` is null only for the weekly `Header` and `Footer` objects. They frame a block and carry no kondate, so inventing an id for them would make a header count as shown content. Every other entry narrows the type to non-null. That lets its `listKey` call `uniqueKey()` without a null check, and a caller that has matched the subtype gets a non-null id too.

The pairing follows from the types. `Today` gives `TodayKondate(content.id)`, `PsWeekly.Content` gives `ThisWeekKondateForPs(content.id)`, and the two non-PS weekly entries both give `ThisWeekKondateForNonPs(content.id)`. The keyword entries map to the two recommended ingredient objects, and both appeal entries map to `KondateAppeal`. I treat clipped content as the same content as the full form because it holds the same `LimitedContent`. Whether the show log should count a clipped card is still something to check before the screen adopts this.

For keys I add `uniqueKey()` to the content id. It returns `name` alone when there is no kondate id, and `name`, a colon and the id otherwise. I leave `name` untouched, because it is probably written to logs and a server may depend on it. With the new function, `TodayKondate(1)` gives `today_kondate:1` and `TodayKondate(2)` gives `today_kondate:2`, where `name` is the same string for both.

`uniqueKey()` relies on `kondateIdOrNull()`, and that function has a trap: it ends in `else -> null`, and its comment admits that a new id-carrying variant silently falls to null. Until now that would only lose an id. With keys built on it, it would also make entries collide. So I list the four objects explicitly and drop the `else`. The results are unchanged: `ThisWeekKondateForPs(42)` still gives 42 and `KondateAppeal` still gives null. A future variant then fails to compile until somebody decides.

Some entries need more than the content key. `Content` and `ClippedContent` can hold the same kondate and have the same `contentId`, so the clipped key gets a `:clipped` suffix. Otherwise a list would take one for the other although their types differ. The two appeal objects share `KondateAppeal`, so they get `:ps` and `:non_ps`. Headers and footers have no id to build on, so they use fixed strings that differ between the PS and non-PS blocks.

The last piece is a question about the list as a whole: which contents does a range of positions cover? `contentIdsAt` on `Kondate` takes an `IntRange`, keeps the entries whose position lies in it, drops the null ids and removes repeats while keeping list order. It filters by position instead of slicing, so a range that runs past the end, or an empty one, gives fewer results or none and does not throw. That is useful if the visible list has extra items after the sections.

Take a non-PS list of `Introduction`, `Today` with content id 10, the weekly `Header`, `Content` with id 11 and `ClippedContent` with id 12. Today the screen has to match each type itself to learn anything about positions 1 to 2. With the new function, `contentIdsAt(1..2)` gives only `TodayKondate(10)`, since the header contributes nothing. `contentIdsAt(2..9)` gives `ThisWeekKondateForNonPs(11)` and `ThisWeekKondateForNonPs(12)`, although the list ends at position 4.

Compatibility is the main constraint. All new properties are computed getters in class bodies, so constructors, `copy`, destructuring and generated equality of the data classes keep their shape. I add nothing to `ViewModel`, `Interactor` or `Routing`, because an abstract member there would break their implementations. The subclasses of a sealed class have to live in the same package and module, and I expect all sections to be declared in this contract, so the abstract members should not reach any other code.

One assumption needs stating. `listKey` is distinct as long as a kondate appears at most once per entry type in one list. If the server sent the same weekly kondate twice, both entries would have the same key. Mixing `index` into the key would hide that, but the key would then change whenever the entry moved, which defeats its purpose. I prefer to write the assumption into the comment on the property.

Tests should pin down three things. First, each section type gives the expected `contentId`, with null for the three weekly headers and footers. Second, a list that contains full and clipped entries for the same kondate id has as many distinct `listKey` values as entries, and changing only `index` leaves the key alone. Third, `contentIdsAt` should be checked with a range over a header only, a range past the end and an empty range. A small check that `kondateIdOrNull()` still gives null for the four objects completes the set.

@@ -2,6 +2,8 @@
  * Declares the model and collaborator interfaces for a kondate screen. A sealed content-id
  * hierarchy names each content kind, and the Kondate model holds a flat list of Section entries,
  * with weekly blocks spread out as Header, Content and Footer entries rather than nested.
+ * Each Section entry states the content id it stands for, if any, and a key that tells it from
+ * the other entries of the list; Kondate.contentIdsAt turns list positions into content ids.
  * Interactor.fetchContents suspends and returns the whole Kondate in one call. ViewModel exposes
  * it as ScreenState<Kondate> through f1_2. Each ViewModel navigation request has a Routing
  * counterpart with the same parameter.
@@ -21,7 +23,8 @@
 class TrendKondateContract {
     /**
      * name is a fixed string per variant and ignores kondateId, so TodayKondate(1) and
-     * TodayKondate(2) share a name but are unequal as data classes.
+     * TodayKondate(2) share a name but are unequal as data classes. uniqueKey gives a string that
+     * differs between the two.
      */
     sealed class TrendKondateContentId(val name: String) {
         /**
@@ -44,16 +47,29 @@
 
         /**
          * Returns the id for the three variants that carry one and null for the four objects; e.g.
-         * ThisWeekKondateForPs(42) gives 42 and KondateAppeal gives null. A new id-carrying
-         * variant needs its own branch here, or else falls to null.
+         * ThisWeekKondateForPs(42) gives 42 and KondateAppeal gives null. Every variant is listed,
+         * so a new one does not compile until it is decided here whether it carries an id.
          */
         fun kondateIdOrNull(): Long? {
             return when (this) {
                 is TodayKondate -> kondateId
                 is ThisWeekKondateForPs -> kondateId
                 is ThisWeekKondateForNonPs -> kondateId
-                else -> null
-            }
+                RecommendedIngredientsForPs,
+                RecommendedIngredientsForNonPs,
+                KondateIntroduction,
+                KondateAppeal -> null
+            }
+        }
+
+        /**
+         * Returns name, followed by the kondate id for the variants that carry one; e.g.
+         * TodayKondate(1) gives "today_kondate:1" and KondateAppeal gives "kondate_appeal".
+         * Unequal content ids therefore never share a key.
+         */
+        fun uniqueKey(): String {
+            val kondateId = kondateIdOrNull() ?: return name
+            return "$name:$kondateId"
         }
     }
 
@@ -65,25 +81,83 @@
         val isPs: Boolean,
         val sections: List<Section>
     ) {
+        /**
+         * Returns the contents that the entries at the given positions of sections stand for, in
+         * list order and without repeats. Positions outside the list are ignored. Weekly headers
+         * and footers add nothing, so a block with only its header in range is not included.
+         */
+        fun contentIdsAt(positions: IntRange): List<TrendKondateContentId> {
+            return sections
+                .filterIndexed { position, _ -> position in positions }
+                .mapNotNull { it.contentId }
+                .distinct()
+        }
+
         sealed class Section {
-            object Introduction : Section()
+            /**
+             * The content this entry stands for, or null for a header or footer that only frames a
+             * weekly block.
+             */
+            abstract val contentId: TrendKondateContentId?
+
+            /**
+             * Tells this entry from the others in the same sections list and does not depend on
+             * its position or index. It is distinct as long as a kondate appears at most once per
+             * entry type in that list.
+             */
+            abstract val listKey: String
+
+            object Introduction : Section() {
+                override val contentId: TrendKondateContentId
+                    get() = TrendKondateContentId.KondateIntroduction
+                override val listKey: String
+                    get() = contentId.uniqueKey()
+            }
+
             data class Today(
                 val content: Content,
                 val isPs: Boolean
-            ) : Section()
+            ) : Section() {
+                override val contentId: TrendKondateContentId
+                    get() = TrendKondateContentId.TodayKondate(content.id)
+                override val listKey: String
+                    get() = contentId.uniqueKey()
+            }
 
             sealed class PsWeekly : Section() {
-                object Header : PsWeekly()
+                object Header : PsWeekly() {
+                    override val contentId: TrendKondateContentId?
+                        get() = null
+                    override val listKey: String
+                        get() = "ps_weekly_header"
+                }
+
                 data class Content(
                     val content: Kondate.Content,
                     val index: Int
-                ) : PsWeekly()
-
-                object Footer : PsWeekly()
+                ) : PsWeekly() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.ThisWeekKondateForPs(content.id)
+                    override val listKey: String
+                        get() = contentId.uniqueKey()
+                }
+
+                object Footer : PsWeekly() {
+                    override val contentId: TrendKondateContentId?
+                        get() = null
+                    override val listKey: String
+                        get() = "ps_weekly_footer"
+                }
             }
 
             sealed class NonPsWeekly : Section() {
-                object Header : NonPsWeekly()
+                object Header : NonPsWeekly() {
+                    override val contentId: TrendKondateContentId?
+                        get() = null
+                    override val listKey: String
+                        get() = "non_ps_weekly_header"
+                }
+
                 /**
                  * Carries its own index next to the content instead of relying on its place in the
                  * sections list.
@@ -91,15 +165,26 @@
                 data class Content(
                     val content: LimitedContent,
                     val index: Int
-                ) : NonPsWeekly()
-
-                /**
-                 * Same fields as NonPsWeekly.Content; only the type tells the two apart.
+                ) : NonPsWeekly() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.ThisWeekKondateForNonPs(content.id)
+                    override val listKey: String
+                        get() = contentId.uniqueKey()
+                }
+
+                /**
+                 * Same fields and contentId as NonPsWeekly.Content; only the type and the listKey
+                 * tell the two apart.
                  */
                 data class ClippedContent(
                     val content: LimitedContent,
                     val index: Int
-                ) : NonPsWeekly()
+                ) : NonPsWeekly() {
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.ThisWeekKondateForNonPs(content.id)
+                    override val listKey: String
+                        get() = "${contentId.uniqueKey()}:clipped"
+                }
 
                 /**
                  * A reduced form of Kondate.Content without recipe ids, comment, kcal or cooking
@@ -132,6 +217,10 @@
                 data class Ps(val keywords: List<Keyword>) : RecommendedKeyword() {
                     val searchHintRes: Int
                         get() = R.string.kondate_title_recommend_keyword_place_holder_for_ps
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.RecommendedIngredientsForPs
+                    override val listKey: String
+                        get() = contentId.uniqueKey()
                 }
 
                 /**
@@ -140,6 +229,10 @@
                 data class NonPs(val keywords: List<Keyword>, val kondateRecipeCount: Int) : RecommendedKeyword() {
                     val searchHintRes: Int
                         get() = R.string.kondate_title_recommend_keyword_place_holder_for_non_ps
+                    override val contentId: TrendKondateContentId
+                        get() = TrendKondateContentId.RecommendedIngredientsForNonPs
+                    override val listKey: String
+                        get() = contentId.uniqueKey()
                 }
 
                 /**
@@ -154,8 +247,22 @@
             }
 
             sealed class AppealPoint : Section() {
-                object Ps : AppealPoint()
-                object NonPs : AppealPoint()
+                /**
+                 * Ps and NonPs stand for the same content, so each adds its own ending to the
+                 * listKey.
+                 */
+                override val contentId: TrendKondateContentId
+                    get() = TrendKondateContentId.KondateAppeal
+
+                object Ps : AppealPoint() {
+                    override val listKey: String
+                        get() = "${contentId.uniqueKey()}:ps"
+                }
+
+                object NonPs : AppealPoint() {
+                    override val listKey: String
+                        get() = "${contentId.uniqueKey()}:non_ps"
+                }
             }
         }
 
